When the tag picker is asked to load the selection for one set of tasks while an earlier load is still running, the two loads race. Whichever finishes last wins, so the picker can end up with the tasks and tags of the earlier request, or with a mix of both. Saving while a load is running can likewise send the previous or a half-replaced selection.

The most recent request should always decide the selection, and a save should use the selection being loaded. The loading indicator should stay correct when one load replaces another. Otherwise tags are written to the wrong tasks.

Both setSelectedTaskIds and loadTaskTags start a fresh coroutine on every call, and nothing connects a new coroutine to one that is already running. Each of them ends up in loadSelectedTaskIds, which looks up the tag ids on Dispatchers.IO and then clears and refills selectedTaskIds and selectedTagIds on that same IO thread. The order in which the lists are written is therefore the order in which the lookups finish, not the order in which the requests are made.

Suppose task a has tag x, task b has tag y, and setSelectedTaskIds is called with [a] and then with [b]. If the lookup for a is the slower one, the present code writes [b] and [y] first and then replaces them with [a] and [x]. The caller asked for b last, yet the selection belongs to a. With the new code the load for a is cancelled when the load for b starts, so the lists end as [b] and [y] however long the first lookup takes.

There is a worse interleaving. The two clear calls and the two addAll calls are separate steps, and two IO threads can run them at the same time. If both loads clear before either of them adds, the lists end as a and b together with x and y together. A save then passes both tasks and both tags in one Params object, which probably puts each tag on each task.

saveTagSelection has the same weakness from the other side. It copies the two lists as soon as its coroutine runs, whether or not a load is pending. If the lists hold [a] and [x] while a load for [b] is running, the present code sends taskIds [a] and tagIds [x]. It can even read between the clear calls and the addAll calls and send empty lists. With the new code it waits for the load and sends [b] and [y].

The central decision is to keep one Job for the newest selection load. A small launchSelectionLoad function cancels the previous Job and starts the next one, and both public entry points go through it. I prefer this to a Mutex around the list updates. A Mutex would prevent the mixed lists, but it would still let a slow, outdated lookup overwrite a newer selection, because it orders writers by arrival and not by request.

Cancellation alone is not enough while the lists are written inside the IO block, because a block that is already past its lookup would carry on and write. So only the lookup stays inside withContext(Dispatchers.IO), and the lists are updated after it returns, back on the main thread. When withContext switches dispatchers, it throws a CancellationException instead of returning its result if the calling coroutine has been cancelled in the meantime. That holds even when the lookup itself ignores cancellation, so a superseded load never reaches the clear calls.

The list updates then run on the main thread without a suspension point between them. Neither another load nor a save can run halfway through the replacement, since those coroutines use viewModelScope as well. This relies on the public functions being called from the main thread. TagScreens obtains this view model through hiltViewModel, so the calls probably come from Compose code on that thread, and the new private state needs no further locking.

The loading flag needs care once loads can be cancelled. At present loadTaskTags emits true at the start and false as its last statement, so a cancelled load would skip the second emit and leave the flag raised. Moving that emit into a finally block fixes this, but it creates another problem. The finally block of a superseded load can run after the newer load has raised the flag, and it would then lower the flag too early.

For that reason each loadTaskTags call takes a number from latestTaskTagLoad, and only the call that still holds the latest number lowers the flag. If call 1 is replaced by call 2, call 1 leaves the flag alone and call 2 lowers it when it finishes. If call 1 is replaced by setSelectedTaskIds, which does not raise the flag, call 1 still holds the latest number and lowers the flag itself as it unwinds. The final emit runs under NonCancellable, so it goes through in a cancelled coroutine whatever kind of flow loadingState is. The finally block also lowers the flag when a lookup throws, which the present code does not do.

On the save side, a single join is not sufficient. The load being waited for may be replaced by a newer one, and join returns normally for a cancelled Job. awaitSelectionLoad therefore loops until the current selectionLoadJob is no longer active. Without a pending load it returns at once, so an ordinary save behaves as before. I considered ignoring a save during a load, but the tap would then disappear without any feedback. If the load fails, join also returns normally and the save uses whatever the lists hold, as it does today.

The team key is still set before the task lookup, but this now happens on the main thread instead of inside the IO block. That matters for the same race, because an older load running on an IO thread could otherwise set its key after a newer one has set its own. The signatures of setSelectedTaskIds and loadTaskTags stay the same, and so does the check that drops a request unless the state is Success.

A test should use fake lookups that it can complete in a chosen order. It should request [a], then [b], complete b before a, and expect only the tags of b to remain. A second case should call saveTagSelection while a lookup is pending and check that the Params carry the new ids. A third should overlap two loadTaskTags calls and check that the loading flag stays true until the second finishes, and a fourth should replace loadTaskTags with setSelectedTaskIds and check that the flag goes down.

@@ -28,6 +28,8 @@
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.base.UiEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,6 +59,16 @@
      */
     private val selectedTaskIds: SnapshotStateList<String> = mutableStateListOf()
     private val selectedTagIds: SnapshotStateList<String> = mutableStateListOf()
+
+    /**
+     * The newest selection load. Only used on the main thread, like latestTaskTagLoad.
+     */
+    private var selectionLoadJob: Job? = null
+
+    /**
+     * Number of the newest loadTaskTags load, which is the one that lowers the loading flag.
+     */
+    private var latestTaskTagLoad = 0
 
     /**
      * selectedTagIds is read when an emission happens and is not a combine input, so toggleTag
@@ -155,6 +167,8 @@
                 // The value is read again inside the coroutine, and the !! assumes it is still a
                 // Success.
                 val data = (uiStateFlow.value.get()!! as TagSearchData)
+                // Until a running load is done, the lists still hold the previous selection.
+                awaitSelectionLoad()
                 val params = SyncTaskTagsAction.Params(
                     taskIds = selectedTaskIds.toList(),
                     tagIds = selectedTagIds.toList(),
@@ -171,6 +185,22 @@
         }
     }
 
+    /**
+     * Starts a selection load and cancels the one before it, so the newest request always decides
+     * the selection.
+     */
+    private fun launchSelectionLoad(load: suspend () -> Unit) {
+        selectionLoadJob?.cancel()
+        selectionLoadJob = viewModelScope.launch { load() }
+    }
+
+    private suspend fun awaitSelectionLoad() {
+        // A load can be replaced while it is being waited for, so the current job is checked again.
+        while (selectionLoadJob?.isActive == true) {
+            selectionLoadJob?.join()
+        }
+    }
+
     fun setSearchQuery(query: String?) {
         viewModelScope.launch {
             searchQueryFlow.emit(query)
@@ -179,42 +209,49 @@
 
     fun setSelectedTaskIds(taskIds: List<String>) {
         if (uiStateFlow.value is Resource.Success) {
-            viewModelScope.launch {
+            launchSelectionLoad {
                 loadSelectedTaskIds(taskIds)
             }
         }
     }
 
     private suspend fun loadSelectedTaskIds(taskIds: List<String>) {
-        // The tag ids are fetched before either list is cleared, so the lists are replaced in one
-        // short step after the lookup.
-        withContext(Dispatchers.IO) {
-            val tagIds =
-                getTagIdsByTaskIds.invoke(TaskTagLoadUseCase.TaskTagParams(taskIds = taskIds))
-            // Both lists are replaced instead of merged. For example, tasks [a, b] whose tags are
-            // [x] leave exactly [a, b] and [x].
-            selectedTaskIds.clear()
-            selectedTagIds.clear()
-            selectedTaskIds.addAll(taskIds)
-            selectedTagIds.addAll(tagIds)
-        }
+        // A cancelled load gets no result from withContext and stops here, so it never changes
+        // the lists.
+        val tagIds = withContext(Dispatchers.IO) {
+            getTagIdsByTaskIds.invoke(TaskTagLoadUseCase.TaskTagParams(taskIds = taskIds))
+        }
+        // Both lists are replaced instead of merged. For example, tasks [a, b] whose tags are
+        // [x] leave exactly [a, b] and [x]. Nothing suspends in between, so no other coroutine on
+        // the main thread sees a half-replaced selection.
+        selectedTaskIds.clear()
+        selectedTagIds.clear()
+        selectedTaskIds.addAll(taskIds)
+        selectedTagIds.addAll(tagIds)
     }
 
     fun loadTaskTags(taskListParams: TaskListParams) {
         if (uiStateFlow.value is Resource.Success) {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+            launchSelectionLoad {
+                val loadNumber = ++latestTaskTagLoad
+                try {
                     // Raises the loading flag for the whole sequence of key update, task lookup
                     // and tag lookup.
                     loadingState.emit(true)
                     val teamIds = taskListParams.selection?.teamIds
                     // first team key that is not null
                     setSelectedTagKey(teamIds?.firstNotNullOfOrNull { it.key } as String?)
-                    val taskIds = getSelectedTaskIds.invoke(taskListParams)
+                    val taskIds = withContext(Dispatchers.IO) {
+                        getSelectedTaskIds.invoke(taskListParams)
+                    }
                     // Called directly rather than through setSelectedTaskIds, so the Success check
-                    // is not repeated here.
+                    // is not repeated here and this load does not cancel itself.
                     loadSelectedTaskIds(taskIds)
-                    loadingState.emit(false)
+                } finally {
+                    // A newer loadTaskTags load has raised the flag for itself and lowers it.
+                    if (loadNumber == latestTaskTagLoad) {
+                        withContext(NonCancellable) { loadingState.emit(false) }
+                    }
                 }
             }
         }
